The report store answers "is this partition's report completed?" and "which field catalog version does it have?" from a per-day cache. When another thread refreshes or evicts that day mid-lookup, a completed partition can come back as not completed or versionless. Conversely, properties read just before a refresh can be cached after it and stay stale. Answers should reflect what was actually read, and outdated reads must not be kept. Updating one partition should leave the rest of its day cached. Both existing size setters must keep working; the larger of the two values may apply to both kinds of data.

I start from how the two lookups work today. Both `getPartitionFieldCatalogVersion` and `isCompletedReport` check a map under the lock, leave the lock, call `loadPartitionProperty`, and then take the lock again to look in the same map. The load returns nothing, so the only way its result reaches the caller is through the cache. That makes the cache a channel for passing values rather than an optimisation, and this is the root of the problem.

Between the load and the second lookup the lock is free. `updateCacheForDay` and `updateCacheForPartition` both remove the whole day from both maps, and the maps are size limited, so a day is probably evicted when enough other days arrive. If either happens in that gap, the second lookup finds no entry for the day. The version method then returns null and the completion method returns false, although the property file has just been read and said otherwise.

A concrete case: partition "1000" of day "20140312" has field catalog version 7 and `reportCompleted=true`. One thread calls `getPartitionFieldCatalogVersion`, misses, and loads. Another thread then calls `updateCacheForDay("20140312")`. Under the present lines the first thread gets null, because the day is gone from the map. With the new lines it gets 7, because the method answers from the value that `readPartitionState` hands back. `isCompletedReport` in the same situation gives false today and true afterwards.

There is a mirror image of this in the load itself. It reads the properties outside the lock, which is right because disk access should not block other lookups, and only then stores them. If an update arrives after the read and before the store, the removal happens first and the outdated values go in behind it. For the completed set this matters most, because a name found there is trusted without another read.

Take the same partition with the file saying `reportCompleted=true` when it is read, then rewritten to false, then announced through `updateCacheForPartition`. If the load stores last, the present code puts "1000" back into the completed set, and every later `isCompletedReport` returns true until the next invalidation or eviction. With the new lines the load notices that an invalidation happened meanwhile and does not keep the result. The call in progress still returns true, which is what it read, but the next call goes to disk and returns false.

To detect this I keep a counter that both update methods raise under the lock. The load notes its value before it opens the partition and compares it before storing. One counter for the whole store is coarse: an update of some other day also prevents the result from being kept. The price is one extra read later. A counter per day would be more exact, but it would need its own growth limit, and a skipped store is harmless.

One detail needs care when the store is skipped. An older entry for the same partition may still be cached if the invalidation concerned something else. Suppose that entry says version null and not completed, and the fresh read says 7 and completed. If I left the old entry alone, a caller would hear "completed" and then, on asking for the version, get the cached null. So in this case the entry for that partition is dropped as well. Dropping is always safe, since a missing entry only causes a read.

I could keep the two maps and have the load return a pair, but then each of these steps has to be done twice. Both values come from one property file in one read, so I hold them in one small immutable object, `PartitionState`, in a single map from day to partition directory name. The two facts can no longer be evicted separately. A caller that asks both questions in turn may still get answers from two reads, but each is a true answer on its own.

Holding the lock during the read would also close both gaps, with less code. I do not want that, because every lookup synchronises on the store itself, so one slow disk read would stall lookups for all days.

Merging the maps raises the question of the two size setters. They are public, so both stay with their signatures. Each remembers its own value, and the shared map takes the larger, so neither kind of data is kept for fewer days than was requested for it. Both start at 100, as today. The visible difference is that lowering only one of them no longer shrinks anything: setting one to 10 while the other stays at 100 leaves the limit at 100. I also make the setters synchronised, since they now combine two fields.

With entries kept per partition I can also narrow `updateCacheForPartition`. Today it throws away the whole day, and its comment gives the day keys as the reason, although the inner collections are already addressed by partition name. With 288 cached partitions in a day, one update forces all 288 to be read again. Afterwards only the named one is. This relies on callers announcing each partition they change, which the method's parameters suggest but which still has to be checked. `updateCacheForDay` continues to drop everything for the day.

Several behaviours must survive. A partition without a version is cached as an entry whose version is null, so it still counts as present and is not read again for the version. A partition that is not completed is still read again on every completion check, so a later completion is seen without an invalidation. A directory that is not a partition still yields null and false, and nothing is cached for it. The test of the property stays case insensitive.

`loadPartitionProperty` is protected, so I keep it with its void signature and let it pass on to the new private read. The two lookups no longer go through it, which means a subclass that overrides it to change what gets loaded would not be consulted by them. Whether any subclass does so still has to be checked. Changing its return type instead would break such an override at compile time, so keeping the signature is the milder choice.

A test should pin down the interleavings without relying on timing. A subclass can override `getLocation`, if the parent allows it, to trigger an update at a chosen call during the read, and then assert that the lookup returns the value on disk and that the following lookup reads again. Beyond that, I would check that updating one partition leaves a completed neighbour answering from the cache after its file is altered, that a day update makes the neighbour be read again, and that the larger of the two sizes governs in whichever order the setters are called.

@@ -8,12 +8,10 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -25,8 +23,26 @@
  */
 public class SensorReportStore extends ReportStore {
     private static Logger logger = LoggerFactory.getLogger(SensorReportStore.class);
-    private MaxSizeHashMap<String, Map<String, Integer>> _partitionToFieldCatalogVersionMap;
-    private MaxSizeHashMap<String, Set<String>> _completedReportMap;
+    private static final int DEFAULT_MAX_DAYS = 100;
+    // Day to partition directory name to what was read from that partition's properties.
+    private MaxSizeHashMap<String, Map<String, PartitionState>> _partitionStateMap;
+    private int _fieldCatalogVersionMapMaxSize = DEFAULT_MAX_DAYS;
+    private int _completedReportMapMaxSize = DEFAULT_MAX_DAYS;
+    // Raised by every invalidation, so that a read overlapping one is not cached.
+    private long _invalidationCount = 0;
+    
+	/**
+	 * What a single read of a partition's property file said.
+	 */
+	private static class PartitionState {
+		private final Integer fieldCatalogVersion;
+		private final boolean reportCompleted;
+		
+		PartitionState(Integer fieldCatalogVersion, boolean reportCompleted) {
+			this.fieldCatalogVersion = fieldCatalogVersion;
+			this.reportCompleted = reportCompleted;
+		}
+	}
     
 	public SensorReportStore(String name, String location, SystemCommand cmd,
 			boolean compress, QueryRecord.Type objectType, Vector<Long> interval,
@@ -34,57 +50,50 @@
 		super(name, location, cmd, compress, objectType, interval, offset,
 				selfSpaceChecking);
 		
-		// At most 100 days are cached in each map unless resized through the setters.
-		_partitionToFieldCatalogVersionMap = new MaxSizeHashMap<String, Map<String, Integer>>(100);
-		_completedReportMap = new MaxSizeHashMap<String, Set<String>>(100);
-	}
-	
-	public void setFieldCatalogVersionMapMaxSize(int maxSize) {
-		_partitionToFieldCatalogVersionMap.setMaxSize(maxSize);
-	}
-	
-	public void setCompletedReportMapMaxSize(int maxSize) {
-		_completedReportMap.setMaxSize(maxSize);
+		_partitionStateMap = new MaxSizeHashMap<String, Map<String, PartitionState>>(DEFAULT_MAX_DAYS);
+	}
+	
+	// Both kinds of data share one cache, which keeps as many days as the larger setting asks for.
+	public synchronized void setFieldCatalogVersionMapMaxSize(int maxSize) {
+		_fieldCatalogVersionMapMaxSize = maxSize;
+		_partitionStateMap.setMaxSize(Math.max(_fieldCatalogVersionMapMaxSize, _completedReportMapMaxSize));
+	}
+	
+	public synchronized void setCompletedReportMapMaxSize(int maxSize) {
+		_completedReportMapMaxSize = maxSize;
+		_partitionStateMap.setMaxSize(Math.max(_fieldCatalogVersionMapMaxSize, _completedReportMapMaxSize));
+	}
+	
+	private synchronized PartitionState getCachedPartitionState(String day, String partitionDirName) {
+		Map<String, PartitionState> partitions = _partitionStateMap.get(day);
+		return partitions == null ? null : partitions.get(partitionDirName);
+	}
+	
+	private synchronized void removeCachedPartitionState(String day, String partitionDirName) {
+		Map<String, PartitionState> partitions = _partitionStateMap.get(day);
+		if (partitions != null) {
+			partitions.remove(partitionDirName);
+		}
 	}
 	
 	protected Integer getPartitionFieldCatalogVersion(String day, String partitionDirName) {
-		Map<String, Integer> partToVerMap;
-		synchronized (this) {
-			partToVerMap = _partitionToFieldCatalogVersionMap.get(day);
-			// A cached null version still counts as present, so partitions without a version are not
-			// reloaded each time.
-			if (partToVerMap != null && partToVerMap.containsKey(partitionDirName)) {
-				return partToVerMap.get(partitionDirName);
-			}
-		}
-		loadPartitionProperty(day, partitionDirName);
-		
-		synchronized (this) {
-			partToVerMap = _partitionToFieldCatalogVersionMap.get(day);
-			// If the directory is not a partition, nothing was loaded, and a day absent from the cache
-			// yields null.
-			return partToVerMap == null ? null : partToVerMap.get(partitionDirName);
-		}
+		PartitionState state = getCachedPartitionState(day, partitionDirName);
+		// A cached null version still counts as present, so partitions without a version are not
+		// reloaded each time.
+		if (state == null) {
+			state = readPartitionState(day, partitionDirName);
+		}
+		return state == null ? null : state.fieldCatalogVersion;
 	}
 	
 	protected boolean isCompletedReport(String day, String partitionDirName) {
-		Set<String> partDirNames;
-		synchronized (this) {
-			partDirNames = _completedReportMap.get(day);
-			if (partDirNames != null && partDirNames.contains(partitionDirName)) {
-				return true;
-			}
-		}
-		
-		// Not found. Reload into cache, and try again.
-		loadPartitionProperty(day, partitionDirName);
-		
-		synchronized (this) {
-			partDirNames = _completedReportMap.get(day);
-			// A partition not yet completed is reread from disk on every call, so a later completion
-			// is seen without invalidation.
-			return (partDirNames != null && partDirNames.contains(partitionDirName));
-		}
+		PartitionState state = getCachedPartitionState(day, partitionDirName);
+		// A partition not yet completed is reread from disk on every call, so a later completion
+		// is seen without invalidation.
+		if (state == null || !state.reportCompleted) {
+			state = readPartitionState(day, partitionDirName);
+		}
+		return state != null && state.reportCompleted;
 	}
 	
 	/**
@@ -92,8 +101,21 @@
 	 * and partition completed report, using the read result.
 	 */
 	protected void loadPartitionProperty(String day, String partitionDirName) {
+		readPartitionState(day, partitionDirName);
+	}
+	
+	/**
+	 * Reads the property file, caches the result unless an invalidation came in during the read,
+	 * and returns it. Returns null if the directory is not a partition.
+	 */
+	private PartitionState readPartitionState(String day, String partitionDirName) {
 		if (!Partition.isPartition(getLocation(), day, partitionDirName)) {
-			return;
+			return null;
+		}
+		
+		long countBeforeRead;
+		synchronized (this) {
+			countBeforeRead = _invalidationCount;
 		}
 		
 		Partition p = new Partition(getLocation(), day, partitionDirName);
@@ -106,30 +128,25 @@
 		}
 		
 		// get the completed report property
+		boolean reportCompleted = "true".equalsIgnoreCase(props.getProperty("reportCompleted"));
+		PartitionState state = new PartitionState(fieldCatalogVersion, reportCompleted);
+		
 		// fill the partition cache
 		synchronized (this) {
-			Map<String, Integer> verMap = _partitionToFieldCatalogVersionMap.get(day);
-			if (verMap == null) {
-				verMap = new HashMap<String, Integer>();
-				_partitionToFieldCatalogVersionMap.put(day, verMap);
+			if (countBeforeRead != _invalidationCount) {
+				// The result may be outdated already, so keep neither it nor an older one.
+				removeCachedPartitionState(day, partitionDirName);
+				return state;
 			}
 			
-			verMap.put(partitionDirName, fieldCatalogVersion);
-			
-			Set<String> completedParts = _completedReportMap.get(day);
-			if (completedParts == null) {
-				completedParts = new HashSet<String>();
-				_completedReportMap.put(day, completedParts);
+			Map<String, PartitionState> partitions = _partitionStateMap.get(day);
+			if (partitions == null) {
+				partitions = new HashMap<String, PartitionState>();
+				_partitionStateMap.put(day, partitions);
 			}
-			
-			if ("true".equalsIgnoreCase(props.getProperty("reportCompleted"))) {
-				completedParts.add(partitionDirName);
-			}
-			else {
-				// Removal keeps the set correct when a partition is no longer marked completed.
-				completedParts.remove(partitionDirName);
-			}
-		}
+			partitions.put(partitionDirName, state);
+		}
+		return state;
 	}
 	
 	@Override
@@ -217,11 +234,11 @@
 	protected void updateCacheForDay(String day) {
 		super.updateCacheForDay(day);
 
-		// remove the report completed map
-		synchronized (this) {
-			// Drops the whole day, so both caches are rebuilt lazily on the next lookup.
-			_completedReportMap.remove(day);
-			_partitionToFieldCatalogVersionMap.remove(day);
+		// remove the properties of all partitions in the day
+		synchronized (this) {
+			// Drops the whole day, so it is rebuilt lazily on the next lookup.
+			_invalidationCount++;
+			_partitionStateMap.remove(day);
 		}
 	}
 
@@ -231,9 +248,9 @@
 
 		// remove the partition-specific properties
 		synchronized (this) {
-			// Invalidates the whole day, not just this partition, since the maps are keyed by day.
-			_completedReportMap.remove(day);
-			_partitionToFieldCatalogVersionMap.remove(day);
+			// Invalidates just this partition; the others of the day stay cached.
+			_invalidationCount++;
+			removeCachedPartitionState(day, partitionDirName);
 		}
 	}
 }
